Calling `stopAll` on the sound player does not reliably stop it. If a delegate stops the player while it is being told that a sound begins, that sound is played anyway. If it stops the player and queues something else while being told that a sound ended, the player loses track of the new sound and reports everything finished while it is still playing.

After a stop, nothing queued before should be heard or reported, from whichever thread or callback the stop comes. Sounds added afterwards should play normally, and the audio session should match what the player is doing.

The comment on `stopAll` makes a clear promise: the queue is dropped, the current sound stops, the delegate is not told, and a late completion is ignored. The code keeps that promise only if nothing else is under way when the stop arrives. The player calls its delegate outside its own lock, so a stop can arrive in the middle of a step, and the step then carries on as if nothing had happened.

The plainest case is the start of a sound. The player calls `soundPlayerDidBeginPlayingSound` and then goes straight to `sound.playAsync`. Suppose the delegate calls `stopAll` from that callback. `stopAll` calls `stop` on a sound that has not started yet, clears `currentSound` and returns, and `playAsync` runs anyway. The sound is heard, and its completion is thrown away because `currentSound` is null.

The end of a sound is worse. Take a queue holding only A, whose completion arrives. `soundDidEnd` passes its check and calls the delegate, which calls `stopAll` and then `addSound(N)`. `playing` is false by then, so `addSounds` starts N at once. Control returns to `soundDidEnd`, which calls `playNextSound`. The queue is empty, so `currentSound` becomes null, `playing` becomes false, the session is told nothing is playing, and the delegate hears `soundPlayerDidEndPlayingAllSounds` while N is still audible. N's own completion is then ignored. A sound added after that would play on top of N.

Both cases have one cause. A step in progress has no means of knowing that the queue it was working on has been abandoned. Comparing `sound` with `currentSound` does not settle it either, because the same `Sound` object can be stopped and queued again, and the late completion of its first playing would then pass for the end of the second.

So I give each stretch between two stops a number, `currentRun`, which `stopAll` raises under the lock. `addSounds` reads it when it starts playback, and the number travels through `playNextSound`, the completion callback and `soundDidEnd`. Any step holding an old number gives up. I considered calling the delegate while holding the lock, which would also close the gap between threads. The comment above `playNextSound` rules that out, since delegates may add sounds from within their own locks, and it would do nothing for a delegate that stops the player on the same thread. A boolean "stopped" flag fails as well: the `addSound(N)` after the stop would have to reset it, and the old step would then look valid again.

With numbers, the second example works out. A plays in run 0, and its completion carries 0. The delegate's `stopAll` makes `currentRun` 1, `addSound(N)` captures 1 and starts N. Back in `soundDidEnd`, `playNextSound(0)` sees 0 against 1 and returns without touching anything. N's completion carries 1, is accepted, and the delegate hears once that everything has ended, after N. In the first example the check after the begin callback finds the run out of date and `playAsync` is never called.

Another thread leaves a narrower gap. The run can be current when I check it, and `stopAll` can then call `stop` just before `playAsync` takes effect. I cannot hold the lock across `playAsync`, because its completion might come back on another thread or on the same one. Instead I look again once `playAsync` has returned, and stop the sound if its run is over. The exception is a sound that is already current again in the newer run: stopping it there would cut off something the caller has just asked for. In rare timings a sound may receive `stop` twice, which is probably harmless but worth checking against the `Sound` implementations.

Giving up early has a side effect on the audio session. Today, if another thread stops the player right after `addSounds` has set `playing`, the late `setPlaying(true)` is corrected because `playNextSound` finds the queue empty and says false. Once `playNextSound` returns early for an old run, nothing would correct it and the session would stay marked as playing. I therefore need the session to be told the actual state, not a value fixed at the place of the call.

`updateAudioSession` reads `playing`, passes it on, and reads it again, repeating if it has changed meanwhile. Whoever changes the state calls it afterwards, so the last value told is the right one. Making the calls under a lock would be shorter, but I do not know what `setPlaying` may reach, and a listener there that needs a notifier's lock could deadlock against a notifier calling `stopAll`. In undisturbed playback the session still gets one `setPlaying(true)` at the start and one `setPlaying(false)` at the end.

For callers, the visible difference lies in stops that overlap a step. A delegate that calls `stopAll` from the end callback no longer hears `soundPlayerDidEndPlayingAllSounds` afterwards, which is what the comment has promised all along. `SoundNotificationQueue` is a delegate and also calls `stopAll`, so I want to check that it does not wait for that call after stopping. Adding sounds from a callback without stopping behaves as before, because the run number does not change. No public signature changes.

One overlap remains on purpose. If the queue has truly run empty and another thread stops the player before the final callback goes out, that callback still arrives. It reports something that really happened, so suppressing it would not make it more accurate.

Tests should use a `Sound` double that records `playAsync` and `stop` and lets the test fire the completion by hand. They should pin down that a stop in the begin callback leaves `playAsync` uncalled, that stopping and adding N in the end callback reports all sounds ended only after N completes, and that a sound stopped and queued again ignores its first completion and accepts its second. A final case should stop from the end callback with B still queued, and expect neither B nor the final report.

@@ -21,6 +21,9 @@
 
     private final List<Sound> queuedSounds = new ArrayList<>();
     private Sound currentSound;
+    // Number of the present run. A run lasts from one stopAll to the next, and a step that still
+    // carries an older number must leave the queue and the current sound alone.
+    private int currentRun;
     private boolean playing;
     private SoundPlayerDelegate delegate;
 
@@ -44,23 +47,28 @@
     }
 
     public void addSounds(List<Sound> sounds) {
+        final int run;
         synchronized (this) {
             queuedSounds.addAll(sounds);
             if (playing) return;
             playing = true;
+            run = currentRun;
         }
-        getAudioSessionManager().setPlaying(true);
-        playNextSound();
+        updateAudioSession();
+        playNextSound(run);
     }
 
     /**
      * Drops the queue and stops the current sound. The delegate is not told; a completion that
-     * arrives later for the stopped sound is ignored.
+     * arrives later for the stopped sound is ignored, even if the same sound is playing again. This
+     * also holds when called from a delegate method: a sound whose start is just being announced is
+     * not played, and sounds added afterwards are played as usual.
      */
     public void stopAll() {
         Sound sound;
         boolean wasPlaying;
         synchronized (this) {
+            currentRun++;
             queuedSounds.clear();
             sound = currentSound;
             currentSound = null;
@@ -71,15 +79,16 @@
             sound.stop();
         }
         if (wasPlaying) {
-            getAudioSessionManager().setPlaying(false);
+            updateAudioSession();
         }
     }
 
     // Delegates are called outside this object's lock, since they may add sounds from their own
-    // locks.
-    private void playNextSound() {
+    // locks. They may also stop the player, so the run is checked again after each such call.
+    private void playNextSound(int run) {
         final Sound sound;
         synchronized (this) {
+            if (run != currentRun) return;
             if (queuedSounds.isEmpty()) {
                 currentSound = null;
                 playing = false;
@@ -91,7 +100,7 @@
         }
 
         if (sound == null) {
-            getAudioSessionManager().setPlaying(false);
+            updateAudioSession();
             if (delegate != null) {
                 delegate.soundPlayerDidEndPlayingAllSounds(this);
             }
@@ -101,16 +110,47 @@
         if (delegate != null) {
             delegate.soundPlayerDidBeginPlayingSound(this, sound);
         }
-        sound.playAsync(AntiRadarSystem.getInstance().getSettings().getSoundVolume(), () -> soundDidEnd(sound));
+        if (!isCurrentRun(run)) return;
+
+        sound.playAsync(AntiRadarSystem.getInstance().getSettings().getSoundVolume(), () -> soundDidEnd(sound, run));
+        stopIfAbandoned(sound, run);
     }
 
-    private void soundDidEnd(Sound sound) {
+    private void soundDidEnd(Sound sound, int run) {
         synchronized (this) {
-            if (sound != currentSound) return;
+            if (run != currentRun || sound != currentSound) return;
         }
         if (delegate != null) {
             delegate.soundPlayerDidEndPlayingSound(this, sound);
         }
-        playNextSound();
+        playNextSound(run);
+    }
+
+    // Another thread may call stopAll just as the sound is being started, too early for its stop to
+    // have any effect, so the sound is stopped once more here. If the same sound is already current
+    // in a newer run, it belongs to that run and goes on playing.
+    private void stopIfAbandoned(Sound sound, int run) {
+        synchronized (this) {
+            if (run == currentRun || sound == currentSound) return;
+        }
+        sound.stop();
+    }
+
+    // The session is told outside this object's lock, so the state may change in the meantime. It
+    // is compared again afterwards, so that the last value told is the true one.
+    private void updateAudioSession() {
+        boolean told;
+        do {
+            told = isPlaying();
+            getAudioSessionManager().setPlaying(told);
+        } while (told != isPlaying());
+    }
+
+    private synchronized boolean isPlaying() {
+        return playing;
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 }
